The news tab can show every story twice. Each load appends the parsed items to the shared list without clearing it, and nothing stops a second load from starting while one is still running. Tapping the retry image twice, or retrying from the dialog during a load, fetches the feed again and fills the list a second time. A reload after a success also leaves the old items in front of the new copies. Each load should show the feed's stories once. A failed load should still keep any stories already on screen.

This fragment has three entry points that start a fetch: the visibility hint, the retry image handled in onClick, and the retry button in the no-data dialog. Each one shows relativeLoader and calls new LoadNewsFeed().execute() on its own. None of them checks whether a LoadNewsFeed is already running, and the fragment keeps no reference to the task it starts. When the network check passes, the fetch always begins.

When a load finishes, onPostExecute converts the XML to JSON, parses it with Gson into TOIpojo and calls NewsfeeedListTOI.addAll on the channel's item list. The comment above that line already admits the consequence: without a clear first, a reload after success puts the new items behind the existing ones. Because both adapters are built on this same list instance, the duplication shows up in whichever view is active.

These two faults together cause duplicated stories. Suppose the first visible attempt found no network. The no-data layout is shown and _hasLoadedOnce is already true. Later the network returns and the user taps imgRetry twice in quick succession. Two LoadNewsFeed tasks are created. They probably run one after the other on the default serial executor, but each one still appends. With a feed of 20 items the list ends at 40, and each story appears twice. The same thing happens when the dialog's retry and the image's retry overlap, or when any retry happens after a successful load, because nothing ever empties the list.

I want to fix both causes, because either one alone leaves a gap. If I only clear the list on success, two overlapping loads no longer duplicate items. But they still fetch the feed twice, and each completion resets the view and notifies the adapter again. If I only refuse overlapping loads, a reload after an earlier success still appends. So a load that succeeds should replace the list contents, and a request made while a load is in flight should be dropped.

The replacement has to keep the list instance itself. The field comment is clear that one instance serves both adapters, and they hold it by reference. Assigning a new ArrayList to NewsfeeedListTOI would leave both adapters pointing at the old one. So the shown list is cleared and refilled in place, and the field comment is reworded to say that loads refill it in place, not that they append. The top-of-class summary also says the task "appends the items", and I change that wording to match.

The order of operations matters for failures. Today, if the response is null, the XML is bad, or the rss, channel or item node is missing, the exception happens before addAll changes the list. The catch branch then hides the no-data layout whenever earlier items exist, so those items stay on screen. I want to keep exactly that. So the parsed items are copied into a new ArrayList before the shown list is touched. The ArrayList copy constructor throws a NullPointerException when the source is null, just as addAll(null) does today. A missing item node therefore still ends up in the catch, with the shown list untouched. Only after that copy succeeds does the code clear NewsfeeedListTOI and add the fresh items. The catch comment about reaching that branch on a missing node stays true. So does its closing comment about earlier items remaining shown.

For the in-flight guard I keep a field holding the running LoadNewsFeed, null when none runs. I add one private method that all three entry points call in place of their inline pair of lines. If the field is set, the method returns at once. Otherwise it shows relativeLoader, stores a new task and executes it. The task clears the field first thing in onPostExecute, before the try block. That way both a success and the catch path free the slot for the next request.

I considered testing getStatus() on the stored task instead of nulling the field. The null reference is simpler, and it resets clearly in the one place the task ends. This fragment never cancels a load, so onPostExecute is the only exit and a cancellation hook would never run. A boolean flag would also work, but keeping the task reference makes the guard's meaning plain where the field is declared.

Each entry point keeps its own network check and its own extra behaviour. onClick still hides relativeNodataFound before asking for a load. The dialog path still does not. The visibility path still sets _hasLoadedOnce on both branches. Only the shared pair of lines moves into the method, so apart from the guard nothing about which layouts show or when changes.

One edge case needs thought: onClick hides the no-data layout and then the request is dropped because a load is already running. That is harmless. The running load always sets relativeNodataFound in both its success and catch branches, so the layout ends in the right state when it finishes. The loader is already visible in that case, because the method that started the running load showed it. I put a short comment at the early return saying so.

Another edge case is the offline path. When the dialog retry finds no network it opens a new dialog and starts nothing, so the guard is never consulted and that behaviour stays as it is. The visibility path, which runs once because of _hasLoadedOnce, now also goes through the guard. If a retry had already started a load before the hint arrived, the hint no longer starts a second one.

Here are two examples with concrete values. First, the list already holds 20 items from a success and a retry load returns the same 20. Today the list grows to 40 and the adapter shows every story twice. With the change it is cleared and refilled to 20. Second, the list holds 20 items and the retry's response is null. Today, result.toString() throws, the catch hides the loader, and since the list size is 20 the no-data layout ends up GONE with 20 items shown. With the change the same exception happens at the same point, before any clearing, so the result is still 20 items and no no-data layout. For the double tap, the second call returns early. One task runs and the list ends at 20 instead of 40.

A test should pin down three things. Asking for a second load while one is in flight must not create another task, and after both taps the list must match the feed size. A reload after a success must leave the list at the new feed's size, not the sum of both loads. A failed reload, whether from a null response or a response with no item node, must leave the earlier items in the list with the no-data layout hidden. It is also worth checking that the adapters still see the new contents. The list instance handed to them in onCreateView must be the one that holds the fresh items after a reload.

@@ -3,9 +3,10 @@
  * flip-animated pager, depending on the stored "pagetype" preference. onCreateView binds the views
  * and hands a single shared item list to both adapters. Visibility, the retry image and the retry
  * dialog each start a LoadNewsFeed task. That task fetches the XML in the background, and on the
- * main thread converts it to JSON, parses it with Gson into TOIpojo, appends the items and
- * notifies the adapter of the view in use. The loader and no-data layouts signal progress, failure
- * and emptiness.
+ * main thread converts it to JSON, parses it with Gson into TOIpojo, replaces the shown items with
+ * the parsed ones and notifies the adapter of the view in use. Only one load runs at a time; a
+ * request made while one is in flight is ignored. The loader and no-data layouts signal progress,
+ * failure and emptiness.
  */
 package fragment.NewsFragment;
 
@@ -61,10 +62,15 @@
 public class TOIentertainment extends Fragment implements View.OnClickListener{
     RecyclerView recycleNewsFeed;
     /**
-     * One list instance serves both adapters. Loads append to it and only notify, so it must never
-     * be replaced.
+     * One list instance serves both adapters. A successful load clears it and refills it in place
+     * before notifying, so the instance itself must never be replaced.
      */
     private List<Item> NewsfeeedListTOI = new ArrayList<>();
+    /**
+     * The feed load currently in flight, or null when none is running. A request made while this
+     * is set is dropped, so overlapping loads cannot both fill the list.
+     */
+    private LoadNewsFeed mLoadNewsFeedTask;
     public NewsTOIAdapter mNewsTOIAdapter;
     public NewsTOISinglePageAdapter mNewsTOISinglePageAdapter;
     /**
@@ -183,8 +189,7 @@
         if (this.isVisible()) {
             if (isVisibleToUser && !_hasLoadedOnce) {
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new LoadNewsFeed().execute();
+                    startLoadNewsFeed();
                 } else {
                     Utils.showToastShort("No InternetConnection !", getActivity());
                     relativeNodataFound.setVisibility(View.VISIBLE);
@@ -219,8 +224,7 @@
                     // While offline, each press opens a new dialog and dismisses the current one,
                     // so the prompt persists until a network appears.
                     if(Utils.isNetworkAvailable(getActivity())) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        new LoadNewsFeed().execute();
+                        startLoadNewsFeed();
                     }else {
                         ShowNodatFoundDialog();
                     }
@@ -261,11 +265,26 @@
         if(Utils.isNetworkAvailable(getActivity())){
             // This path hides the no-data layout before loading, which the dialog retry does not.
             relativeNodataFound.setVisibility(View.GONE);
-            relativeLoader.setVisibility(View.VISIBLE);
-            new LoadNewsFeed().execute();
+            startLoadNewsFeed();
         }else {
             ShowNodatFoundDialog();
         }
+    }
+
+    /**
+     * Shows the loader and starts a feed load, unless one is already in flight. Callers check the
+     * network first. While a load runs this does nothing, so repeated taps on the retry image or
+     * the dialog cannot start a second load that would fill the list again.
+     */
+    private void startLoadNewsFeed() {
+        if (mLoadNewsFeedTask != null) {
+            // The running load shows the loader already and settles the no-data layout itself
+            // when it finishes.
+            return;
+        }
+        relativeLoader.setVisibility(View.VISIBLE);
+        mLoadNewsFeedTask = new LoadNewsFeed();
+        mLoadNewsFeedTask.execute();
     }
 
     /**
@@ -326,6 +345,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over whatever happens below, so the next request may start a new one.
+            mLoadNewsFeedTask = null;
 
             try {
                 // Converts the XML text to JSON on the main thread so Gson can bind
@@ -335,9 +356,15 @@
                 Gson gson=new Gson();
                 TOIpojo mTOIpojo=gson.fromJson(json,TOIpojo.class);
 
-                // Appends without clearing first, so a reload after success puts new items behind
-                // the existing ones.
-                NewsfeeedListTOI.addAll(mTOIpojo.getRss().getChannel().getItem());
+                // Copies the parsed items before touching the shown list, so a missing rss,
+                // channel or item node still throws here and the catch below keeps earlier
+                // items on screen.
+                List<Item> freshItems = new ArrayList<>(mTOIpojo.getRss().getChannel().getItem());
+
+                // Replaces the list contents in place instead of appending, so a reload after a
+                // success shows each story once rather than the old items followed by new copies.
+                NewsfeeedListTOI.clear();
+                NewsfeeedListTOI.addAll(freshItems);
 
                 // Only the visible view's adapter is refreshed; the other adapter is not notified.
                 if (StrNewPageType.equalsIgnoreCase("single")) {
